Once the camera permission is denied permanently ("don't ask again"), tapping bill payment only shows the same dialog with a single OK button, and the user has no way forward. They should be offered a direct way to the app's settings page to turn the camera back on.

On API 23 and later the click handler asks Dexter for CAMERA. Both the denial and rationale callbacks are handed to a `DialogOnDeniedPermissionListener`. That listener shows a fixed title, a message asking whether the user is sure about granting access, and a single "باشه" button. Once the user has chosen "don't ask again", Dexter cannot show the system prompt. Every later tap goes straight to `onPermissionDenied`. The user sees a dialog that asks about granting permission but offers no way to grant it, so the barcode flow is stuck until they find the settings page on their own.

`PermissionDeniedResponse` already reports this case through `isPermanentlyDenied()`. I branch on that inside the existing anonymous listener. A permanent denial gets its own dialog, built with the platform `AlertDialog`, using the same title and camera icon. It has a positive button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, and a cancel button. Every other denial still goes to `dialogPermissionListener` exactly as today. The Dexter builder has no option to open settings, so I don't reconfigure it. An anonymous `DialogInterface.OnClickListener` matches how the file already writes callbacks, rather than a lambda.

The rationale path stays unchanged, and so does navigation on grant. The pre-M branch also stays as it is, because the permission cannot be permanently denied there. New imports are needed for `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`. The header comment and the comment inside `onPermissionDenied` both claim that every denial goes to the dialog listener, so both need correcting.

Take a first-time denial: `isPermanentlyDenied()` is false, so the user sees the Dexter dialog with "باشه", as now. After "don't ask again", a tap today shows that same dialog, and its button does nothing. With the change it shows a dialog with "تنظیمات", which opens the app's details page, and "انصراف". A test should confirm that a permanently denied response never reaches `dialogPermissionListener` and fires the settings intent for the app's package. It should also confirm that a plain denial still reaches the Dexter dialog.

@@ -1,14 +1,20 @@
 /*
  * Opens the bill payment screen, whose barcode scanning needs the camera. On API 23 (M) and later
  * it first asks for CAMERA through Dexter and navigates only from the granted callback. Denial and
- * rationale are handed to a dialog listener. On older versions the permission is granted at
- * install, so it navigates at once.
+ * rationale are handed to a dialog listener, except a permanent denial, which offers the app
+ * settings page instead. On older versions the permission is granted at install, so it
+ * navigates at once.
  */
 package com.lorredex.mbs.karafarin.widget.list.action.publicservices;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.lorredex.mbs.karafarin.R;
@@ -58,8 +64,26 @@
 
                                 @Override
                                 public void onPermissionDenied(PermissionDeniedResponse response) {
-                                    // Denial and rationale are passed straight to the dialog
-                                    // listener, which decides what the user sees.
+                                    // A permanent denial can no longer be asked for again, so the
+                                    // user is offered the app settings page instead.
+                                    if (response.isPermanentlyDenied()) {
+                                        new AlertDialog.Builder(beforeLoginServicesActivity)
+                                                .setTitle("دسترسی دوربین")
+                                                .setMessage("مجوز دوربین غیرفعال شده است، برای اسکن بارکد قبض آن را از تنظیمات برنامه فعال کنید.")
+                                                .setIcon(R.drawable.ic_camera)
+                                                .setPositiveButton("تنظیمات", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        beforeLoginServicesActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                                Uri.fromParts("package", beforeLoginServicesActivity.getPackageName(), null)));
+                                                    }
+                                                })
+                                                .setNegativeButton("انصراف", null)
+                                                .show();
+                                        return;
+                                    }
+                                    // Other denials and rationale are passed straight to the
+                                    // dialog listener, which decides what the user sees.
                                     dialogPermissionListener.onPermissionDenied(response);
                                 }
 
